Editing a US phone number anywhere but at its end is unreliable. Typing, deleting or replacing digits in the middle can send the cursor to a spot unrelated to the edit, because the parentheses, spaces and dash shift around it, so the next keystroke hits the wrong digit. Deleting the 5 from "1 5" also wipes the leading 1. After any edit the cursor should stay with the digits the user just touched, and only erasing the "1 " itself should empty the field. The number format and typing at the end must stay as they are.

The watcher reformats the whole field after every change, so it has to put the cursor back itself. At present beforeTextChanged keeps the start of the change and the old text, and afterTextChanged turns those into a distance from the end of the string. That distance is measured in characters of one string and then applied to another whose separators may differ.

This works when nothing to the right of the cursor changes shape. With "(555) 123-4" and a 5 typed at position 11, the old length minus the start is 0, so the cursor lands at the end of "(555) 123-45". Typing at the end is the common case, which is probably why the arithmetic looks sound.

It fails once separators appear or vanish on the right. Take "555" with the cursor at 0 and type another 5. The formatted text is "(555) 5", seven characters long, and the present code computes 7 minus (3 minus 0), which is 4. The user has typed one digit at the front, yet the cursor now sits after three digits.

Deletion has the same flaw in the other direction. With "(555) 1" and the cursor at 4, a backspace leaves "(55) 1", with the change starting at 3. That reformats to "551", because too few digits remain for parentheses. The present code computes 3 minus (6 minus 3), which is 0, so the cursor jumps to the front although two digits belong on its left.

Replacing a selection is wrong for a second reason: the start alone does not say where the inserted text ends. Replace "123" in "(555) 123-4567" with a single 9. The edited text is "(555) 9-4567" and the formatted text is "(555) 945-67", both twelve characters long. The shrink branch gives 6, then steps back over the space to 5, so the cursor stands in front of the digit just typed.

The digits are the only thing that survives a reformat in the same order. I therefore want to remember the cursor as a number of digits on its left. The cursor in the edited text is the start plus the inserted count, and beforeTextChanged already receives that count as i2. I count digits up to that point before formatUsNumber touches the Editable, then walk the formatted string until the same number has gone by.

With that rule the three inputs come out right. The front insertion has one digit on its left and lands at 2, between the first and second 5 of "(555) 5". The backspace has two and lands at 2 in "551". The replacement has four and lands at 7, right behind the 9. The old text is no longer needed, so mLastBeforeText can give way to the inserted count.

I considered keeping the distance from the end and correcting it for separators gained or lost. That needs knowledge of which separators lie on which side of the cursor, which amounts to repeating the format rules in the cursor code. Counting digits needs none of them, and it replaces the separate growth and shrink branches with one rule.

One position needs care. Typing 1 into an empty field gives "1 ", and today the cursor ends after the space. Stopping right behind the digit would leave it before the space. So when something was inserted and every digit is already on the left, the cursor goes to the end of the text. A pure deletion does not get that treatment, since the present code deliberately steps back from a separator there.

Backspacing over a separator keeps its feel. Removing the dash from "(555) 123-4567" puts the dash back and leaves the cursor at 9, as now. Removing the space from "(555) 1" currently stops at 5, behind the closing parenthesis, because the step back covers only one character. The digit rule takes it to 4, directly behind the last 5, so the user no longer needs another keypress to get past the parenthesis.

The lost country code has a different cause. formatUsNumber edits the Editable in place, and that fires beforeTextChanged again. The mFormatting check exists only in afterTextChanged, so beforeTextChanged treats those nested changes as the user's. After the 5 is deleted from "1 5" the text is "1 ", and stripping its space is a change that inserts nothing while the text is exactly "1 ". That sets clearFlag, and the same pass then sees the single digit 1 with the flag up and empties the field.

Returning early from beforeTextChanged while mFormatting is set makes the flag mean what its comment says. "1 5" then becomes "1 " with the cursor at 1, and a further backspace removes the 1. When the cursor is after the space instead, a backspace still sets clearFlag from the user's own change and the field empties. The formatted result is then the empty string while one digit was counted, so the walk must stop at the string's length, which gives 0.

Replacing the whole text from code goes through the same callbacks, with a start of 0 and the full new length as the inserted count. On an empty field the cursor ends at the end both before and after. On a field that already holds "(555) 1", setting 5551234567 gives 14 minus 7 today, the middle of the number, and the new rule puts it at the end. The screens that attach this watcher pass only a weak reference to their EditText, so the constructor stays as it is. I also cap the digit count at the text's current length, in case another watcher on the same field has shortened it first.

Tests should drive a real EditText with the watcher attached, since the nested callbacks are part of the behaviour. They should check both text and cursor for the three mid-number inputs, for typing at the end, for a first 1 giving "1 " with the cursor at 2, and for the dash and space backspaces. Two more should separate deleting the 5 of "1 5", which must keep the 1, from erasing "1 ", which must leave nothing.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's contents as a US phone number while the user types, so the digits
- * 15551234567 become "1 (555) 123-4567". beforeTextChanged records where the edit starts and what
- * the text was. afterTextChanged rewrites the Editable through formatUsNumber and then places the
- * cursor using those recorded values. The mFormatting flag stops the callbacks that the rewrite
- * itself fires. clearFlag carries a "deleting from 1 " signal from beforeTextChanged to the next
+ * 15551234567 become "1 (555) 123-4567". beforeTextChanged records where the edit starts and how
+ * many characters it inserts. afterTextChanged counts the digits to the left of the cursor, rewrites
+ * the Editable through formatUsNumber and then puts the cursor back behind the same digit. The
+ * mFormatting flag makes both callbacks ignore the changes that the rewrite itself fires.
+ * clearFlag carries a "deleting from 1 " signal from beforeTextChanged to the next
  * format pass.
  */
 package com.mirivex.groupchat.ui.custom;
@@ -18,11 +19,15 @@
     private WeakReference<EditText> mWeakEditText;
 
     private int mLastStartLocation;
-    private String mLastBeforeText;
+    /**
+     * Number of characters the last change put at mLastStartLocation; zero for a pure deletion. The
+     * sum of the two is where the cursor stands in the text as the user left it.
+     */
+    private int mLastInsertedCount;
     private boolean mFormatting;
     /**
-     * Set when the text was exactly "1 " and the change inserts no characters; consumed and reset
-     * by the next formatUsNumber call.
+     * Set when the text was exactly "1 " and the user's change inserts no characters; consumed and
+     * reset by the next formatUsNumber call.
      */
     private boolean clearFlag;
 
@@ -32,12 +37,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The rewrite in afterTextChanged fires this callback as well. Those changes must not be
+        // recorded: stripping the space from "1 " would look like the user deleting it.
+        if (mFormatting) {
+            return;
+        }
         // i2 is the number of characters replacing the old range, so zero means a pure deletion.
         if (i2 == 0 && charSequence.toString().equals("1 ")) {
             clearFlag = true;
         }
         mLastStartLocation = i;
-        mLastBeforeText = charSequence.toString();
+        mLastInsertedCount = i2;
     }
 
     @Override
@@ -52,35 +62,58 @@
             if (!mFormatting) {
                 mFormatting = true;
 
-                int curPos = mLastStartLocation;
-                String beforeValue = mLastBeforeText;
-                // Read before formatUsNumber mutates e, so this is the text as the user left it,
-                // separators included.
-                String currentValue = e.toString();
+                // Separators come and go with the reformat but the digits keep their order, so the
+                // cursor is remembered as the number of digits on its left. Counted before
+                // formatUsNumber mutates e, on the text as the user left it.
+                int digitsBeforeCursor = countDigits(e, mLastStartLocation + mLastInsertedCount);
                 String formattedValue = formatUsNumber(e);
-                if (currentValue.length() > beforeValue.length()) {
-                    // On growth, the cursor keeps its distance from the end: with "(555) 123-4"
-                    // (length 11) and typing at start 11, the cursor lands at the formatted length
-                    // minus 0, which is the end.
-                    int setCusorPos = formattedValue.length()
-                            - (beforeValue.length() - curPos);
-                    mWeakEditText.get().setSelection((setCusorPos < 0) ? 0 : setCusorPos);
-
-                } else {
-                    int setCusorPos = formattedValue.length()
-                            - (currentValue.length() - curPos);
-                    // After a deletion, a cursor that would sit just after a separator such as '-'
-                    // or ' ' steps back one so it follows a digit.
-                    if (setCusorPos > 0 && !Character.isDigit(formattedValue.charAt(setCusorPos - 1))) {
-                        setCusorPos--;
-                    }
-                    mWeakEditText.get().setSelection((setCusorPos < 0) ? 0 : setCusorPos);
-                }
+                mWeakEditText.get().setSelection(findCursorPosition(formattedValue,
+                        digitsBeforeCursor, mLastInsertedCount > 0));
                 mFormatting = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the digits of text in front of position end. An end past the text counts all of them,
+     * as another watcher may have shortened the text in the meantime.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digitCount = 0;
+        for (int p = 0; p < limit; p++) {
+            if (Character.isDigit(text.charAt(p))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Finds the position in formattedValue that has digitsBeforeCursor digits on its left. It is
+     * right behind the last of those digits, so a deletion never leaves the cursor after a
+     * separator. After an insertion with no digit following, it is the end of the text instead,
+     * which is past the space in "1 ".
+     */
+    private int findCursorPosition(String formattedValue, int digitsBeforeCursor,
+                                   boolean inserted) {
+        int length = formattedValue.length();
+        if (inserted && digitsBeforeCursor == countDigits(formattedValue, length)) {
+            return length;
+        }
+
+        int position = 0;
+        int remainingDigits = digitsBeforeCursor;
+        // The length check matters when the field was emptied although a digit was counted.
+        while (remainingDigits > 0 && position < length) {
+            if (Character.isDigit(formattedValue.charAt(position))) {
+                remainingDigits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private String formatUsNumber(Editable text) {
@@ -104,7 +137,7 @@
         int totalDigitCount = allDigitString.length();
 
         // Backspacing over "1 " leaves just "1"; instead of writing "1 " back, the field is
-        // emptied.
+        // emptied. Deleting the 5 of "1 5" does not set clearFlag, so that still ends as "1 ".
         if (allDigitString.equals("1") && clearFlag) {
             text.clear();
             clearFlag = false;
